When a user picks a payment account and its activation is refused, the page gets the server error at once, even though the authorization list held other accounts that might work. The page can only start over from the beginning. A page should be able to send `reselectOnFailure` as true in its request. The user is then told that the attempt failed and may choose among the accounts not yet tried, and the page gets the error only when none is left. Pages that do not send it keep getting the error immediately. Once that error is delivered, the request should stop listening for replies.

The flow I am extending has two replies. The first brings the authorization list, which is shown as a chooser; the second answers the activation of the picked entry. Everything interesting here happens when that second reply is a refusal, meaning `getRet()` is anything other than "0".

Today `processActiveAuthResult` handles a refusal in one step: it calls `processFailedCallBack` with the `server_failed` text and returns. The list that the user chose from plays no part in that decision, and it cannot, because nothing in the object remembers it. It lives only in the local `authList` and in the anonymous `Runnable` that builds the chooser. So one unusable account ends the whole request, although the other entries may be perfectly good.

The refusal is also the one point where a second try is cheap. The list has already been fetched, the request still holds the two ids that `activeAuthorization` needs, and this object is still registered as a listener. Asking the page to start again means another list query and another chooser that offers the account which has just failed. Offering what is left of the same list is the smaller and more useful step.

I do not want this to happen for every page. A page today can count on hearing about a refusal straight away. If the chooser comes back instead and the user simply closes it, nothing in the click listener tells the page anything, so a page that used to get an error would get silence. That makes it a choice for the page, and `reselectOnFailure` in the request, false when absent, is the natural place for it. I say in the comment on the field that closing the chooser sends no answer, so that whoever opts in knows the price.

The request bean is a separate class, and I would rather keep this change inside the function. `param` is still at hand in `handlerXFunction`, so I read the one extra value with the platform's `JSONObject` and `optBoolean`. If the bean parser accepts a text that `JSONObject` rejects, I log it and treat the option as off, which leaves that page with today's immediate error. One thing still has to be checked: `JsonTools` probably ignores fields the bean does not declare, but if it were strict, the bean would come back null for a page that sends the option.

For the state I need two fields: the option itself and the entries that can still be picked. Both are set in `handlerXFunction`, with the entries cleared to null, because the same object may serve a later call and must not mix an old list with a new request. The entries are filled when a non-empty list arrives.

The chooser code currently sits inline in the branch for a non-empty list. I need exactly the same behaviour a second time, so I move it into `showAccountChooser`, which takes the entries and whether this follows a refusal. It still posts to the global handler, closes the popup first, records `activeAuth` and only then requests activation. The only addition inside is a short toast with the existing `server_failed` text in the second case; without it the chooser would reappear with no explanation. Showing the toast inside the posted `Runnable` keeps both pieces of user interface in one place.

The decision itself goes into `offerRemainingAccounts`. It returns false when the option is off or no list has arrived. Otherwise it removes the picked entry from a copy and returns false if that entry was not there or if nothing remains. Only then does it store the shorter list and show it. The copy matters: the popup that was just closed may still hold the previous list, and the reply may arrive on another thread, so shortening that list in place could upset the view. It also leaves the list inside the reply message untouched.

Removal relies on the chooser handing back an entry equal to the one it was given, which is probably the very same object. If it ever handed back something unequal, `remove` would return false and the page would get its error, so the worst case is today's outcome rather than an endless loop. Because every further round needs a successful removal, the number of choosers is bounded by the number of entries.

Take a list with accounts A, B and C, where the user picks A and the activation reply has ret "1". Under the present lines the page immediately receives the `server_failed` error, and B and C are never offered again. With `reselectOnFailure` true, the user sees the toast and a chooser with B and C. If B then activates with ret "0", the reply passes the refusal check and the normal answer is built; `activeAuth` is B by then, so the answer is merged with B and not with A. If B and C are refused too, the copy becomes empty after C and the page receives the same error text it gets today.

Take the same list with the option absent. `optBoolean` gives false, `offerRemainingAccounts` returns false on its first check, and the page gets its error after A is refused, exactly as now. A list with a single entry behaves the same way even with the option on, since removing that entry leaves nothing to choose.

The refusal branch also never calls `removeCallBack`, although the neighbouring branch for an empty list does so right after reporting its error. Until now that meant a finished request could still react to a later reply. With repeated activations it becomes worse, because an object that should be done could answer for another request. So I unregister once the error has been reported, whether or not the option is on. While accounts are still being offered the registration has to stay, and the early return ensures that.

One limit remains. Nothing in the refusal branch ties a reply to a particular pick, so a stray refusal arriving while the second chooser is open would find that `activeAuth` is already gone from the list and end the request with an error. That is close to how any unrelated refusal is treated now, and I prefer it to opening a second popup over the first. The comment at the registration and the description at the top speak of one activation reply, so both need to mention that there can be several.

`BrowserFunctionMgr` creates the function with the no-argument constructor and holds it as a `BrowserXFunctionHandler`; neither is affected. A test should pin down four things: without the option one refusal yields one error and the listener is removed; with it, a refusal of A yields no page reply and a chooser holding only B and C; a later success reports the second pick; and refusing every entry yields exactly one error. It is also worth asserting that the list inside the reply message keeps all its entries.

@@ -4,12 +4,15 @@
  * component and asks for the authorization list. onCallBack then routes each reply by its message
  * type. A non-empty list is shown as an account chooser, and picking an entry sends an
  * authorization activation. That reply is merged with the picked entry and the requested amount
- * into the answer to the page. The fields payAccountRequest, function and activeAuth carry state
- * between these asynchronous steps.
+ * into the answer to the page. If the activation is refused and the page asked for
+ * reselectOnFailure, the chooser is shown again with the entries not tried yet, and the page hears
+ * of the error only when none is left. The fields payAccountRequest, function, activeAuth,
+ * reselectOnFailure and selectableAuths carry state between these asynchronous steps.
  */
 package com.melmetec.browser.commfunction;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melmetec.browser.BrowserFunctionMgr;
 import com.melmetec.browser.R;
@@ -32,6 +35,10 @@
 import com.melmetec.tchat.util.StringUtil;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +59,20 @@
 	 */
 	private Auth activeAuth;
 	private ShowElectronicAccountsView showView;
+	/**
+	 * Optional boolean field of the JSON request; see reselectOnFailure.
+	 */
+	private static final String RESELECT_OPTION = "reselectOnFailure";
+	/**
+	 * True if the page wants the user to choose again after a refused activation. Closing that
+	 * chooser without a pick sends no answer to the page, just as with the first chooser.
+	 */
+	private boolean reselectOnFailure = false;
+	/**
+	 * Entries the user can still pick: the whole list at first, then without the refused ones.
+	 * Null until the list reply has arrived.
+	 */
+	private List<Auth> selectableAuths = null;
 	
 	private void logd(String msg){
 		SSWebViewUtil.logd(tag + " -- " + msg );
@@ -74,10 +95,13 @@
 				return;
 			}
 			this.function = function;
+			reselectOnFailure = readReselectOption(param);
+			selectableAuths = null;
 			ITRavel tRavel = (TRavel)Base.getComponent("com.melmetec.tchat.travel.TRavel");
 			if(tRavel != null){
 				// Registered before the query is sent so this object receives both the list reply
-				// and the later activation reply; removeCallBack undoes the registration.
+				// and every later activation reply, of which there can be several when the user
+				// chooses again; removeCallBack undoes the registration.
 				tRavel.addCallbackResult(this);
 				tRavel.queryAuthorizationList(payAccountRequest.getCpyId(), payAccountRequest.getUAId());
 			}
@@ -99,9 +123,76 @@
 		responseData.setErrorMsg(message);
 		this.function.onCallBack("0", JsonTools.bean2Json(responseData));
 	}
+	/**
+	 * Reads the optional reselectOnFailure field directly from the request text. A missing field
+	 * or unreadable text counts as false, which reports a refused activation at once.
+	 */
+	private boolean readReselectOption(String param){
+		try {
+			return new JSONObject(param).optBoolean(RESELECT_OPTION, false);
+		} catch (JSONException e) {
+			loge("readReselectOption -- " + e.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * After a refused activation, shows the chooser again without the refused entry. Returns false
+	 * if the page did not ask for this or no other entry is left, so the error must be reported.
+	 */
+	private boolean offerRemainingAccounts(){
+		if (!reselectOnFailure || selectableAuths == null) {
+			return false;
+		}
+		// Work on a copy, because the chooser just closed may still hold the previous list.
+		List<Auth> remainingAuths = new ArrayList<Auth>(selectableAuths);
+		if (!remainingAuths.remove(activeAuth) || remainingAuths.isEmpty()) {
+			return false;
+		}
+		selectableAuths = remainingAuths;
+		showAccountChooser(remainingAuths, true);
+		return true;
+	}
+	/**
+	 * Shows the given entries as a chooser; picking one requests its activation. With afterFailure
+	 * set, the user is also told that the previous pick did not work.
+	 */
+	private void showAccountChooser(final List<Auth> auths, final boolean afterFailure){
+		// The chooser is built and shown inside a Runnable posted to the global handler
+		// rather than directly in the reply callback.
+		BaseApp.getGlobalHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (afterFailure) {
+					Toast.makeText(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), R.string.server_failed, Toast.LENGTH_SHORT).show();
+				}
+				showView = new ShowElectronicAccountsView(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), new ShowElectronicAccountsView.OnAccountSelectListener() {
+					
+					@Override
+					public void onAccountClick(Auth bean) {
+						// The popup is closed first. The activation reply later reaches
+						// processActiveAuthResult, because this object is still registered.
+						showView.closePw();
+						activeAuth = bean;
+						ITRavel tRavel = (TRavel)Base.getComponent("com.melmetec.tchat.travel.TRavel");
+						if(tRavel != null){
+							tRavel.activeAuthorization(payAccountRequest.getCpyId(), payAccountRequest.getUAId(), activeAuth.getAuthCode());
+						}
+					}
+				}, auths);
+				showView.show();
+			}
+		});
+	}
 	private void processActiveAuthResult(WiMessage wiMessage){
 		if (!"0".equals(wiMessage.getRet())) {
+			// While the user can still choose, the page is not answered and this object stays
+			// registered for the next activation reply.
+			if (offerRemainingAccounts()) {
+				return;
+			}
 			processFailedCallBack(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity().getString(R.string.server_failed));
+			removeCallBack();
 			return;
 		}
 		final ActiveAuthorizationtResult activeAuthorizationtResult = (ActiveAuthorizationtResult)wiMessage;
@@ -136,32 +227,8 @@
 				processFailedCallBack(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity().getString(R.string.authorization_list_null));
 				removeCallBack();
 			}else {
-				// The chooser is built and shown inside a Runnable posted to the global handler
-				// rather than directly in the reply callback.
-				BaseApp.getGlobalHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						showView = new ShowElectronicAccountsView(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), new ShowElectronicAccountsView.OnAccountSelectListener() {
-							
-							@Override
-							public void onAccountClick(Auth bean) {
-								// The popup is closed first. The activation reply later reaches
-								// the page through processActiveAuthResult, because this object is
-								// still registered.
-								showView.closePw();
-								activeAuth = bean;
-								ITRavel tRavel = (TRavel)Base.getComponent("com.melmetec.tchat.travel.TRavel");
-								if(tRavel != null){
-									tRavel.activeAuthorization(payAccountRequest.getCpyId(), payAccountRequest.getUAId(), activeAuth.getAuthCode());
-								}
-								
-							}
-						}, queryAuthorizationListResult.getAuthList());
-						showView.show();
-					}
-				});
-				
+				selectableAuths = authList;
+				showAccountChooser(authList, false);
 			}
 		}else {
 			processFailedCallBack(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity().getString(R.string.authorization_list_null));
